Page tracking is all or nothing today. Once it is switched on, every activity with a lifecycle is observed, so screens that are not really pages, such as a splash, a login redirect or a transparent trampoline, count towards page depth like any other. An app should be able to name activity classes, together with their subclasses, to be left out of page tracking, and to take that back later. It should work before the SDK starts and hold if it is initialised again. Apps that name nothing must see the same tracking as now.

The decision to observe a screen is made in onActivityCreated, inside the callback that initAnalyticsSDK registers when options.getEnableTrackAppViewScreen() is true. The only condition there is activity instanceof LifecycleOwner, and any activity that passes it gets a new PageLifecycleObserver. So the choice is one switch for the whole app, followed by a type check that practically every modern activity satisfies. An app with a single screen that distorts its page depth can either accept the distortion or turn page tracking off everywhere.

I want a finer choice at the point where the observer is attached. Filtering later, inside the observer, would mean changing a class that belongs to the SDK's own package, and it would have to be told about the app's classes anyway. Not attaching the observer at all is simpler: an activity that is left out has nothing listening to its lifecycle, so nothing needs to be suppressed afterwards.

The obvious alternative is another field on JMUBAConfigOptions, next to the existing switch. I decide against it. That type comes from elsewhere and is probably built in more than one way, so a new constructor argument would ripple outwards. It would also not help code that starts the SDK with only an Application, because such a caller never handles the options. The launch callback in the image-saving code does exactly that: it takes AnalyticsManager.instance, or calls the one-argument initAnalyticsSDK if that is null.

That lazy start also settles where the exclusions live. If they belonged to a manager, an app could not name its screens until one existed, and a second initialisation would replace instance with a manager that knows nothing of them, while the callback registered earlier would still hold the old view. A static set beside instance avoids both problems. It can be filled before initAnalyticsSDK runs, and every registered callback reads the same set, so initialising twice does not bring an excluded screen back through the second callback.

For matching I use Class.isInstance rather than comparing the activity's exact class. Apps commonly group such screens under a base activity, and excluding the base should cover its subclasses without listing each one. The price is that taking an exclusion back works on the class that was named. If a base class is excluded, calling includeInPageTracking with one of its subclasses changes nothing, because the base entry still matches. I would rather state that in the comment than add a second list of exceptions with precedence rules.

Take an app that calls excludeFromPageTracking(SplashActivity.class), where SplashActivity is an AppCompatActivity and page tracking is enabled. Under the present condition the splash is a LifecycleOwner, so onActivityCreated attaches an observer. Under the new condition the instanceof check still gives true, but isExcludedFromPageTracking also gives true, so the combined condition is false and no observer is attached. A MainActivity in the same app that does not extend SplashActivity matches no entry and gets its observer as it does now.

With nothing named, the set is empty, the loop in isExcludedFromPageTracking has no iterations and the method returns false. The new condition then reduces to the present instanceof check, which is what keeps existing apps unaffected. The static initAnalyticsSDK methods and the constructor keep their signatures, so the code that builds a manager from an Application through a function reference needs no change either.

Timing deserves a plain statement. The set is consulted once, when the activity is created, and an observer attached at that moment stays. Excluding a class while one of its screens is open therefore affects only instances created later, and including it again does not give an observer to a screen that was skipped. Chasing live activities would mean keeping references to them and their observers, which is too much machinery for a choice normally made at application start. Activity callbacks arrive on the main thread, but app code may set exclusions from any thread, so I use a CopyOnWriteArraySet: it is read on every activity creation, written rarely, and safe to iterate while it changes.

Some comments have to follow the behaviour. The class description says an observer goes to each created LifecycleOwner activity, the comment on the two-argument initAnalyticsSDK says page depth is counted on every activity that has a lifecycle, and the remark about initialising twice speaks of two observers on each later activity. All three need the exception. The double registration itself is existing behaviour that I leave alone, since the request is about which screens count, not how often.

A test should capture the registered callback and drive onActivityCreated with activities backed by a lifecycle registry. It should pin down that an unnamed activity gets an observer, that an excluded class and a subclass of it get none, that the exclusion holds when made before initialisation and after a second one, and that including the same class restores the observer for the next instance. Since the set is static, each test has to undo its own exclusions so that they do not leak into the next.

@@ -2,7 +2,8 @@
  * Starts the analytics layer for the process. It builds an AnalyticsManager2 tracker that holds
  * InternalConfigOptions and a start timestamp, and points NetworkUtils.baseUrl at the configured
  * server. When enabled, it also attaches a PageLifecycleObserver to each created LifecycleOwner
- * activity, and then publishes the manager through the static instance field. The one-argument
+ * activity, except those left out through excludeFromPageTracking, and then publishes the
+ * manager through the static instance field. The one-argument
  * initAnalyticsSDK only derives options from AppConfig.initialization and the app label, then
  * calls the two-argument form.
  */
@@ -22,11 +23,22 @@
 import app.prefs2.AppConfig;
 import app.push2.NetworkUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class AnalyticsManager {
     /**
      * The one manager of the process; null until initAnalyticsSDK has run.
      */
     public static AnalyticsManager instance;
+
+    /**
+     * Activity classes whose screens are not counted as pages. Static, so that it can be filled
+     * before initAnalyticsSDK and is shared by the callbacks of every call to it.
+     */
+    private static final Set<Class<? extends Activity>> untrackedPages = new CopyOnWriteArraySet<>();
 
     public final Application application;
     /**
@@ -48,6 +60,36 @@
     }
 
     /**
+     * Leaves activities of these classes, and of their subclasses, out of page tracking. May be
+     * called before initAnalyticsSDK, and holds when the SDK is initialised again. Only activities
+     * created afterwards are affected; one that already has an observer keeps it.
+     */
+    @SafeVarargs
+    public static void excludeFromPageTracking(Class<? extends Activity>... pages) {
+        Collections.addAll(untrackedPages, pages);
+    }
+
+    /**
+     * Takes back excludeFromPageTracking for these classes, for activities created afterwards. A
+     * class that is left out because of an excluded superclass stays out until that superclass is
+     * included again.
+     */
+    @SafeVarargs
+    public static void includeInPageTracking(Class<? extends Activity>... pages) {
+        untrackedPages.removeAll(Arrays.asList(pages));
+    }
+
+    /** Whether the activity's class, or one of its superclasses, is left out of page tracking. */
+    private static boolean isExcludedFromPageTracking(Activity activity) {
+        for (Class<? extends Activity> page : untrackedPages) {
+            if (page.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Starts the SDK from the app's settings (AppConfig.initialization); the analytics host is its
      * httpUrl without the trailing slash, as the reports append "/jpaas-...".
      */
@@ -63,7 +105,7 @@
 
     /**
      * Keeps the options, points the reports at options.serverUrl and counts page depth on every
-     * activity that has a lifecycle.
+     * activity that has a lifecycle and is not left out through excludeFromPageTracking.
      */
     public static AnalyticsManager initAnalyticsSDK(Application application, JMUBAConfigOptions options) {
         AnalyticsManager manager = new AnalyticsManager(application);
@@ -78,11 +120,12 @@
         NetworkUtils.baseUrl = options.getServerUrl();
         if (options.getEnableTrackAppViewScreen()) {
             // A new callback is registered on every call, so initialising twice adds two observers
-            // to each later activity.
+            // to each later activity that is tracked.
             application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override public void onActivityCreated(Activity activity, Bundle state) {
-                    // Activities that are not a LifecycleOwner get no observer.
-                    if (activity instanceof LifecycleOwner) {
+                    // Activities that are not a LifecycleOwner get no observer, nor do excluded
+                    // ones. The exclusions are read here, so later changes to them still count.
+                    if (activity instanceof LifecycleOwner && !isExcludedFromPageTracking(activity)) {
                         ((LifecycleOwner) activity).getLifecycle().addObserver(new PageLifecycleObserver());
                     }
                 }
